The discover-list tests in the video player test class leave gaps. The media test claims that the user switches videos while the first list is still downloading, but nothing makes that happen: the local server answers both requests straight away. A model that shows whichever list arrives last would therefore probably pass. The waits also run out silently, so a list that never loads shows up as an unrelated failure. Make the late arrival certain, cover a list that fails after one that loaded, and have an expired wait say what it was waiting for. Keep every existing check.

The two discover tests each build their own HttpServer. The first answers 500 for /caido and a one-item list for any other path. The second answers every path with a list whose only title is the path itself. Both servers reply as soon as a request comes in, so neither test controls the order in which answers reach the model.

That matters most in mediaDiscoverOfTheNextVideoHoldsOnlyItsOwnItems. Its comment says the first list is still downloading when the second video is played. The code only calls playVideo twice in a row and then settles forty times. Whether the first download is in flight, finished or not even started at the second call is left to chance.

Take a model with a plain bug: it assigns its list whenever a download finishes, without asking which video the list belongs to. With the present server, "uno" is probably answered first and "dos" second, so the final titles are "dos" alone and the assertion passes. If the answer for "uno" comes after the one for "dos", the same model ends with "uno", which is the fault the test is meant to catch.

So the server has to be able to hold an answer back. I give the tests one small DiscoverServer that takes a map from path name to list item and, optionally, the name of one path whose answer waits on a latch until release is called. A path with no item answers 500. The /caido case therefore keeps its meaning without a special branch, and the existing comment about it stays true.

Holding an answer only works if the server can serve another request meanwhile. The present servers set no executor, and HttpServer then runs its handlers on the single thread that start creates. A handler waiting for "uno" on that thread would also block "dos", and the test would stall. I set a cached thread pool as the executor, so a waiting handler occupies only its own thread.

The new late-arrival case then runs in a fixed order. It plays "uno" and waits until the server has received that request. It plays "dos" and waits until the list is no longer empty, and at that point the titles must be "dos" alone. Only then does it release "uno", wait until that answer has been handled, settle a few more rounds and check the titles again. With the buggy model above, the second check sees "uno" and fails.

Waiting for the first request before playing the second video is essential. If the model cancels its earlier work, two immediate calls could mean that "uno" is never requested at all, and there would be no late answer to observe. For the same reason I keep the existing back-to-back case as a separate test with its forty rounds and its assertion. It still covers a quick switch, and I only reword its comment so that it no longer promises a download in progress.

The server records a name as answered in a finally block, after the exchange is closed. A model that cancels its first download may drop the connection, and writing the body may then throw. The test should accept that, because dropping the request is a valid way to ignore the late list. The extra rounds after the answer give a client that did read the list time to hand it to the model, since a wrong result would only appear after that.

The second weakness is in the waits. The activity test polls up to 200 times and then carries on, whatever the state is. If the second video's list never loads, discover is still empty after the loop, and single() throws a NoSuchElementException that says nothing about a wait. I put the polling into settleUntil, which takes a description and a condition and asserts the condition once its rounds are used up. The same situation then fails with "Timed out waiting until the second video's list holds items".

I keep the limits of the present loops: up to 200 rounds, each of which settles and sleeps 25 ms, so an unsuccessful wait sleeps for at least five seconds in total. The condition is tested before each round, so a list that is already there costs no sleep. Raising the number of settles in settle itself would be no substitute. It advances the main looper's simulated time, while the download takes real time on another thread.

The activity tests also cover only one direction: a list that fails followed by one that loads. I add the reverse, where a video whose list loads is followed by one whose list answers 500. The error must be false after the first list and become true after the second. I make no claim about which items stay in discover after the failure. These lines do not settle that behaviour, and a guess should not become a requirement.

I keep the two item formats apart. The activity test's item has an id and a provider besides its title, while the media test's item has only a title. Whether either model needs the extra fields still has to be checked, so I pass each test the same XML it gets today instead of merging them into one format.

Cleanup matters more once a handler can wait. DiscoverServer implements Closeable, and the tests run inside use, so it is closed even when an assertion fails. Closing releases the latch first, then stops the server and shuts down the pool, which leaves no handler thread waiting. At present the media test stops its server with a plain call after the rounds, so an exception before that call would leave the server running.

One risk remains to be checked when the class runs. The late-arrival case assumes that MediaViewModel can start the second download while the first is unanswered. The present comment suggests this, but if downloads were queued one after another, the wait for the second list would time out with its own message. That would be a useful finding, because one slow list would then hold up every later video. The assertions only use state that the tests already read, so no production code has to change for them.

@@ -4,7 +4,8 @@
  * its effects run. The tests check the play mode the view model picks, the YouTube view placed in
  * the window, and the fallback to the native media3 player after a YouTube error sent through the
  * page's JavaScript bridge. They also check how discover lists load from a local server as the
- * video changes. The last tests start the fullscreen YouTube screen from its static starter and
+ * video changes, including a list that fails and a list that arrives after the next video's list.
+ * The last tests start the fullscreen YouTube screen from its static starter and
  * inspect its content view.
  */
 package com.tallevel.grdroid.video_player
@@ -35,9 +36,13 @@
 import com.tallevel.grdroid.video_player.ui.VideoPlayerActivity
 import com.tallevel.grdroid.video_player.ui.components.PlayerTopBarShareAction
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -137,6 +142,19 @@
     }
 
     /**
+     * Settles until the condition holds, for work that finishes on another thread. Polls up to 200
+     * times with 25 ms of sleep each round, then fails with what it was waiting for.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            settle()
+            Thread.sleep(25)
+        }
+        assertTrue("Timed out waiting until $what", done())
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, checking the receiver
      * itself first; null when there is none.
      */
@@ -200,59 +218,124 @@
         assertEquals(true, activity.model.player.playWhenReady)
     }
 
+    /**
+     * A local server of discover lists. A path named in items answers a list with that one item,
+     * and any other path answers 500. The answer of the held path waits until release is called.
+     */
+    private class DiscoverServer(
+        private val items: Map<String, String>,
+        private val held: String? = null,
+    ) : Closeable {
+        // Names of the paths asked for and of those whose answer is over, in order. The handler
+        // threads write them while the test reads.
+        val requested = CopyOnWriteArrayList<String>()
+        val answered = CopyOnWriteArrayList<String>()
+        private val gate = CountDownLatch(1)
+        // Without a pool the server handles one request at a time, and a held answer would keep
+        // the next list from being served.
+        private val executor = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.executor = executor
+            server.createContext("/") { ex ->
+                val name = ex.requestURI.path.drop(1)
+                requested += name
+                if (name == held) gate.await()
+                try {
+                    val item = items[name]
+                    if (item == null) ex.sendResponseHeaders(500, -1)
+                    else {
+                        val body = "<x><r>$item</r></x>".toByteArray()
+                        ex.sendResponseHeaders(200, body.size.toLong())
+                        ex.responseBody.use { it.write(body) }
+                    }
+                } finally {
+                    // Also reached when the client has dropped the request and the write fails.
+                    ex.close()
+                    answered += name
+                }
+            }
+            server.start()
+        }
+
+        fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+        fun release() = gate.countDown()
+
+        override fun close() {
+            release()
+            server.stop(0)
+            executor.shutdownNow()
+        }
+    }
+
+    private val playerLists = mapOf("lista" to "<Titulo>Otro</Titulo><IdMedio>9</IdMedio><Proveedor>1</Proveedor>")
+    private val mediaLists = listOf("uno", "dos").associateWith { "<Titulo>$it</Titulo>" }
+
     @Test
     fun aDiscoverListThatLoadsClearsTheErrorOfTheVideoBefore() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            if (ex.requestURI.path == "/caido") ex.sendResponseHeaders(500, -1)
-            else {
-                val body = "<x><r><Titulo>Otro</Titulo><IdMedio>9</IdMedio><Proveedor>1</Proveedor></r></x>".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            ex.close()
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            val activity = open(Video(tipoVideo = 1, idVideo = 7, providerIdVideo = "yt7", urlDiscover = "$base/caido"))
+        DiscoverServer(playerLists).use { server ->
+            val activity = open(Video(tipoVideo = 1, idVideo = 7, providerIdVideo = "yt7", urlDiscover = server.url("caido")))
             val model = activity.model
-            // Polls up to 200 times, settling and sleeping 25 ms each round, until the failed list
-            // request sets errorDiscover.
-            repeat(200) { if (!model.state.value.errorDiscover) { settle(); Thread.sleep(25) } }
+            settleUntil("the failed list sets the error") { model.state.value.errorDiscover }
             // Reached through /caido, which answers 500.
             assertTrue(model.state.value.errorDiscover)
 
             // the user picks another video, whose list loads
-            model.loadVideo(Video(tipoVideo = 1, idVideo = 8, providerIdVideo = "yt8", urlDiscover = "$base/lista"), null, null)
-            // Waits until the second video's list holds items, then settles once more so the state
-            // update has landed.
-            repeat(200) { if (model.state.value.discover.isEmpty()) { settle(); Thread.sleep(25) } }
+            model.loadVideo(Video(tipoVideo = 1, idVideo = 8, providerIdVideo = "yt8", urlDiscover = server.url("lista")), null, null)
+            // Settles once more after the wait so the state update has landed.
+            settleUntil("the second video's list holds items") { model.state.value.discover.isNotEmpty() }
             settle()
             assertEquals("Otro", model.state.value.discover.single().titulo)
             assertEquals(false, model.state.value.errorDiscover)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aDiscoverListThatFailsSetsTheErrorAfterAListThatLoaded() {
+        DiscoverServer(playerLists).use { server ->
+            val model = open(Video(tipoVideo = 1, idVideo = 10, providerIdVideo = "yt10", urlDiscover = server.url("lista"))).model
+            settleUntil("the first video's list holds items") { model.state.value.discover.isNotEmpty() }
+            settle()
+            assertEquals(false, model.state.value.errorDiscover)
+
+            model.loadVideo(Video(tipoVideo = 1, idVideo = 11, providerIdVideo = "yt11", urlDiscover = server.url("caido")), null, null)
+            settleUntil("the failed list sets the error") { model.state.value.errorDiscover }
         }
     }
 
     @Test
     fun mediaDiscoverOfTheNextVideoHoldsOnlyItsOwnItems() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val body = "<x><r><Titulo>${ex.requestURI.path.drop(1)}</Titulo></r></x>".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }; ex.close()
-        }
-        server.start()
-        val model = MediaViewModel(MediaConfigs())
-        // the user switches to a second video while the first one's list is still downloading
-        listOf("uno", "dos").forEach { model.playVideo(Video(titulo = it, urlDiscover = "http://127.0.0.1:${server.address.port}/$it")) }
-        // Forty rounds of settling and a 25 ms sleep give both downloads time to finish before the
-        // server stops.
-        repeat(40) { settle(); Thread.sleep(25) }
-        server.stop(0)
-        // Only the second video's item is left in the list.
-        assertEquals(listOf("dos"), model.discoverList.map { it.titulo })
+        DiscoverServer(mediaLists).use { server ->
+            val model = MediaViewModel(MediaConfigs())
+            // the user switches to a second video at once, however far the first one's list has come
+            listOf("uno", "dos").forEach { model.playVideo(Video(titulo = it, urlDiscover = server.url(it))) }
+            // Forty rounds of settling and a 25 ms sleep give both downloads time to finish before
+            // the server stops.
+            repeat(40) { settle(); Thread.sleep(25) }
+            // Only the second video's item is left in the list.
+            assertEquals(listOf("dos"), model.discoverList.map { it.titulo })
+        }
+    }
+
+    @Test
+    fun mediaDiscoverListThatArrivesAfterTheNextOneIsIgnored() {
+        DiscoverServer(mediaLists, held = "uno").use { server ->
+            val model = MediaViewModel(MediaConfigs())
+            model.playVideo(Video(titulo = "uno", urlDiscover = server.url("uno")))
+            settleUntil("the first list is asked for") { "uno" in server.requested }
+            // the user switches while the server still holds the first list back
+            model.playVideo(Video(titulo = "dos", urlDiscover = server.url("dos")))
+            settleUntil("the second list holds items") { model.discoverList.isNotEmpty() }
+            assertEquals(listOf("dos"), model.discoverList.map { it.titulo })
+
+            server.release()
+            settleUntil("the first list is answered") { "uno" in server.answered }
+            // A few more rounds, in which a model that took the late list would show it.
+            repeat(10) { settle(); Thread.sleep(25) }
+            assertEquals(listOf("dos"), model.discoverList.map { it.titulo })
+        }
     }
 
     /**
